SwipeLayout lets the top view slide equally far both ways, whichever edge the actions sit at. A row with only a delete button at the right edge can be swiped right and stays open over empty space. With different actions at each edge, the narrower side opens too far. Each direction should slide and open only as far as the actions at the uncovered edge require, and not at all where there are none.

The sliding distance comes from a single property, actionsWidth, which takes the widest of all views under the top one and ignores where they sit. clampViewPositionHorizontal applies that number on both sides of restingLeft, and onViewReleased uses it for both the halfway threshold and the final position. The code therefore assumes that both edges have actions of the same width. A row with one delete button breaks that assumption, and so does a row with a narrow action on one side and a wide one on the other.

Take a row 1080 pixels wide without padding, restingLeft 0, and one 200-pixel button at the right edge. If a drag to the right proposes a left of 150, the present clamp allows it, because the range is -200 to 200. On release, 150 is not below 100, so the target becomes 200 and the row rests open with nothing useful uncovered. With a width per side, the left edge has width 0, the range becomes -200 to 0, and the proposed 150 is clamped to 0. A drag to the left still reaches -200 and still opens from 100 pixels on. If the row also has a 120-pixel action at the left edge and the right one is 300 wide, a swipe right stops at 120 instead of 300, and its threshold is 60 instead of 150.

I decide the side from the laid-out position rather than from the gravity in the layout params. The position is already resolved for right-to-left layouts and includes padding and margins. A view belongs to the edge it is nearer to, and to both when the gaps are equal. That keeps a container that fills the row working in both directions as it does today. Requiring a view to touch the edge exactly would be stricter, but a button with a small margin would then stop being reachable. A narrow view placed near the middle counts for whichever edge is closer, which seems acceptable because such a view is not really an edge action.

The drag range must stay non-zero as long as either side has actions, so it becomes the larger of the two widths. Every view belongs to at least one side, so this equals the present value. In onViewReleased the sign of the offset picks the width, and the threshold logic can stay as it is. At offset 0 with no left actions, the comparison 0 < 0 is false, but the target is still 0, so the row stays closed.

SwipeLayoutHelper receives the direction through onOpen, and it should simply stop hearing about openings toward an empty side; that still has to be checked. Tests should pin down a row with a right action only, a row with unequal actions on both sides, and a full-width container. For each, they should check the clamped position and the resting position after release in both directions.

@@ -43,18 +43,35 @@
     private val surface: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
 
     /**
-     * How far the top view may slide: the widest of the views under it.
+     * How far the top view may slide to the right: the widest of the views at the left edge.
      */
-    private val actionsWidth: Int
-        get() = (0 until childCount - 1).maxOfOrNull { getChildAt(it).width } ?: 0
+    private val leftActionsWidth: Int
+        get() = (0 until childCount - 1).map { getChildAt(it) }
+            .filter { leftGap(it) <= rightGap(it) }
+            .maxOfOrNull { it.width } ?: 0
+
+    /**
+     * How far the top view may slide to the left: the widest of the views at the right edge.
+     */
+    private val rightActionsWidth: Int
+        get() = (0 until childCount - 1).map { getChildAt(it) }
+            .filter { rightGap(it) <= leftGap(it) }
+            .maxOfOrNull { it.width } ?: 0
+
+    // An action belongs to the edge it is nearer to, or to both when it is equally far from them,
+    // e.g. when it fills the row.
+    private fun leftGap(action: View) = action.left - paddingLeft
+
+    private fun rightGap(action: View) = width - paddingRight - action.right
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === surface
 
-        override fun getViewHorizontalDragRange(child: View) = actionsWidth
+        override fun getViewHorizontalDragRange(child: View) =
+            maxOf(leftActionsWidth, rightActionsWidth)
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(restingLeft - actionsWidth, restingLeft + actionsWidth)
+            left.coerceIn(restingLeft - rightActionsWidth, restingLeft + leftActionsWidth)
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = child.top
 
@@ -67,6 +84,7 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val offset = releasedChild.left - restingLeft
+            val actionsWidth = if (offset < 0) rightActionsWidth else leftActionsWidth
             val target = when {
                 abs(offset) < actionsWidth / 2 -> 0
                 offset < 0 -> -actionsWidth
